The debug log on the SD card grows without any bound. In debug mode every log call appends a line to the same file and nothing ever trims it, so a tester who keeps debug mode on for weeks ends up with a very large file on the card. That file is also awkward to open or send. The log should stay bounded: once it reaches a size limit, the current contents should be kept as a single previous copy and a fresh file started. The limit should have a sensible default, be adjustable from code, and it should be possible to turn the cap off.

Today every debug-mode call to e, i, w, d or v ends in appendLog. appendLog builds a File for "sdcard/TT.log", creates it if it does not exist, and opens a FileWriter in append mode. It writes one line and closes the writer. Nothing ever looks at how big the file already is, so the file can only grow.

The app logs from many places. Activities log around server calls, JobTT logs image URLs, DatabaseHandler logs upgrades and QuestionTT logs prices. A device left in debug mode therefore collects a steady stream of lines with no upper bound. That is the gap: the file's own job is to keep a readable on-card trace, and an unbounded trace stops being readable and eats card space.

I want a size cap with a single backup. Before each line is written, appendLog checks the current length. If the file has reached the limit, it is renamed to a sibling "TT.log.1", deleting any older backup first. The existing exists/createNewFile branch then starts a new file. This keeps the newest lines together in the main file and the previous chunk in one predictable place, so on-card use never goes much beyond twice the limit.

Other approaches are heavier than they are worth. Truncating the file in place would throw away exactly the lines someone wants to read. Trimming the oldest lines means reading and rewriting the whole file on a hot path that already opens and closes the file for every line. Numbered multi-file rotation adds a chain of renames for no real gain on a debug log.

The path constant moves into a private LOG_PATH field, and the backup name is derived from it. The two names then cannot drift apart. The file is still resolved relative to the working directory, exactly as before, and the comment above the File line stays true.

The limit lives in a volatile static field with a public DEFAULT_MAX_LOG_SIZE of 1024L * 1024L bytes. setMaxLogSize and getMaxLogSize let code change or read it. A value of zero or less disables rotation, which gives back exactly today's unbounded behaviour for anyone who needs a single continuous file. The field is volatile because the setter may run on a different thread than the AsyncTask code that logs. None of the existing log methods change signature or output: the line format "E - tag: message" and the rest stay untouched.

The rotation logic sits in a private rotateLogIfNeeded(File). It returns at once when the limit is zero or less, when the file does not exist, or when length() is below the limit. The comparison is length() < limit, so a file of exactly the limit is rotated. Because the check runs before the write, the main file can go past the limit by one line, and the comment there says so.

The method is static synchronized. Several threads may log at once, for example an AsyncTask's doInBackground and the UI thread. Without the lock, two callers could both see a full file, and the second could delete the backup the first had just made, losing a whole chunk of history. With the lock, the second caller sees the file already gone or small and returns. appendLog itself is left unsynchronized. A writer that already has the old file open on Linux simply finishes into the renamed file, which is harmless.

Failure handling follows the file's existing pattern, where problems are reported only in debug mode and never thrown. If deleting an old backup fails, the method warns through Log.w and returns without renaming, so the current file is not lost. If renameTo fails, it warns as well. Either way the line is still appended to the full file. Nothing is dropped; the file just keeps growing until a later rotation succeeds. I use Log.w directly rather than LogTT.w, because LogTT.w would call appendLog again and could recurse into rotation.

Two examples, with the default limit of 1048576 bytes. If TT.log is 500000 bytes long, today the line is appended, and under the new code the length check returns early and the line is appended in exactly the same way. If TT.log is 1048600 bytes long, today it becomes about 1048620 bytes and keeps growing. Under the new code the old backup is deleted and TT.log becomes TT.log.1 at 1048600 bytes. logFile.exists() is then false, so createNewFile makes an empty TT.log and the line lands there alone. After setMaxLogSize(0), that second case behaves exactly like today.

Tests should pin down several cases. A file below the limit is untouched. A file at exactly the limit is rotated, and the new line is the only content of the new file. An existing backup is replaced rather than kept alongside. A non-positive limit never rotates. The header comment also gets a sentence about the cap and the single backup, so it keeps describing what appendLog does on each call.

@@ -3,7 +3,9 @@
  * but only while SettingsApp reports debug mode. The overload of e that takes a Throwable turns
  * the stack trace into a message for the plain e. It also passes the throwable to ACRA as a silent
  * report whatever the debug setting, with the tag attached as custom data. appendLog opens the
- * file, writes one line and closes it again on each call.
+ * file, writes one line and closes it again on each call. Before writing, a file that has reached
+ * the size limit is moved to a single backup next to it, replacing any older backup, so the log
+ * never holds much more than twice the limit on the card. A limit of zero or less turns this off.
  */
 package pl.soldanix.aplikacja.util;
 
@@ -18,6 +20,13 @@
 import org.acra.ACRA;
 
 public class LogTT {
+	private static final String LOG_PATH = "sdcard/TT.log";
+	// The previous log is kept under this name when the current one is rotated.
+	private static final String BACKUP_LOG_PATH = LOG_PATH + ".1";
+	// Default size limit of the log file in bytes (1 MB).
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
 	public static void e(String tag, String msg){
 		if(SettingsApp.isDebugerOn()){
 			Log.e(tag, msg);
@@ -54,6 +63,18 @@
 	  	}
 	}
 	
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup and a new one is started.
+	 * A value of zero or less lets the file grow without limit.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+	
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+	
 	public static void d(String TAG, String msg) {
 		if(SettingsApp.isDebugerOn()){
 			Log.d(TAG, msg);
@@ -70,7 +91,10 @@
 	
 	public static void appendLog(String text) {
 		// The path is relative, so it is resolved against the process's working directory.
-		File logFile = new File("sdcard/TT.log");
+		File logFile = new File(LOG_PATH);
+		// A full file is moved aside first; it then no longer exists, so the check below creates
+		// a fresh one.
+		rotateLogIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				// A failure here does not stop the write below; FileWriter in append mode still
@@ -102,4 +126,26 @@
 			}
 		}
 	}
+	
+	private static synchronized void rotateLogIfNeeded(File logFile) {
+		long limit = maxLogSize;
+		// The check runs before the line is written, so the file may pass the limit by one line.
+		if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+			return;
+		}
+		File backupFile = new File(BACKUP_LOG_PATH);
+		// Only one backup is kept; an older one is dropped to make room.
+		if (backupFile.exists() && !backupFile.delete()) {
+			if(SettingsApp.isDebugerOn()){
+				Log.w("LogTT", "Cannot delete old log backup " + backupFile.getPath());
+			}
+			return;
+		}
+		// If the rename fails the line is still appended to the full file, so nothing is lost.
+		if (!logFile.renameTo(backupFile)) {
+			if(SettingsApp.isDebugerOn()){
+				Log.w("LogTT", "Cannot move log file to " + backupFile.getPath());
+			}
+		}
+	}
 }
